Saving the customer service QR code from the booked matches list is unreliable. If the album write fails, or the service entry has no QR code, tapping save shows nothing at all. A slow download gives no sign of life, and every impatient tap starts another download and leaves another copy in the album. The write itself also blocks the UI thread.

While the screen exists, each save should end in a success or failure message. A slow save should say it is still running, and repeated taps for the same image should produce one picture. The UI should stay responsive during the write.

The save path starts in onSaveClick, which calls saveCode only when data.qrCode is not null. saveCode asks Glide for a bitmap and hands it to an anonymous CustomTarget. Its onResourceReady calls SaveUtils.saveBitmapToAlbum and shows "保存成功" when that returns true, while onLoadFailed shows "保存失败". Those are the only two messages a user can get.

That leaves two silent outcomes. When saveBitmapToAlbum returns false, the if has no else, so the download succeeds, the album stays empty and the user is told nothing. When qrCode is null, the tap does nothing either. In both cases the user cannot tell a failed save from a slow one, and probably taps again.

Tapping again is the second problem, because saveCode keeps no record of a save that is under way. Each call starts its own load with its own target, and each successful load writes a file named after the current millisecond. Because the names differ, nothing downstream has a reason to treat the second file as a duplicate.

The third problem is where the write happens. Glide calls onResourceReady on the main thread, and saveBitmapToAlbum returns its result directly, so the JPEG encoding and storage work presumably run there as well. A QR code is small, but slow storage still turns into dropped frames while the dialog is open.

I want one notion of a pending save, keyed by the image url. The url is the right key because the picture is what gets duplicated: two rows can share the same customer service code, and two different codes should still save independently. A single "busy" boolean would be shorter, but it would refuse a second, unrelated code while the first one downloads.

The value stored under each url is the Runnable that shows the progress hint. I prefer a hint delayed by 1000 ms to a toast at the start of every save, because a fast save would otherwise show two messages in quick succession. Keeping the Runnable lets me cancel it when its own save ends. An old hint then cannot fire during a later attempt for the same url.

Take an image that needs three seconds to download, with a second tap after half a second. Under the present code the result is two loads, two files and "保存成功" twice. Under the new code the second tap finds the url in pendingSaves and shows "正在保存，请稍候". The delayed hint shows the same text at one second if the fragment is resumed, and then a single file and a single "保存成功" follow.

Now take a download that works while saveBitmapToAlbum returns false. Today nothing appears. With the new code false reaches finishSave, which shows "保存失败". A null qrCode gives the same message directly from onSaveClick. An empty qrCode goes that way too instead of being passed to Glide, which would most likely have ended in onLoadFailed with the same text.

Moving the write to a worker thread raises the question of who owns the bitmap. The resource belongs to Glide, which may recycle or reuse it once the load is cleared, and that happens when the fragment is destroyed. The worker therefore gets its own ARGB_8888 copy, made on the main thread before the thread starts. Bitmap.copy can return null, and I count that as a failed save. The worker also gets the application context, so it does not depend on the activity for its work.

Ending a save should also release the Glide load. The target would otherwise stay registered with the request manager and hold its bitmap until the fragment is destroyed. A failed load that stays registered can also be started again when the fragment restarts, which would save a picture nobody asked for at that moment. Glide refuses to clear a load from inside a target callback, so onLoadFailed posts finishSave to the main handler, and the worker posts its result there too.

onLoadCleared looks like a natural place to drop the pending entry, but it would be wrong. Glide also clears a running load when the fragment stops, and it starts that load again when the fragment comes back. Removing the url there would let a tap after returning start a second save beside the resumed one. The callback therefore keeps the entry, and a comment says why.

The remaining case is destruction during a save. onDestroy cancels the hints and empties pendingSaves. If the worker finishes afterwards, finishSave finds no entry and returns before it touches Glide or shows a toast, both of which may need an attached fragment. The picture can still land in the album without a message, which seems acceptable for a screen that is gone. The map needs no lock, because every access to it happens on the main thread.

For callers nothing changes in shape. MatchListFragment creates MatchBookedListFragment with no arguments and can keep doing so, and saveCode keeps its name, its parameter and its visibility. One thing still has to be checked: saveBitmapToAlbum must not show UI of its own or require an activity. It takes a context and reports through its return value, so it is probably safe on a worker with the application context.

A test should pin down the outcomes rather than the threading. Two calls with the same url before the first one ends should give one album write, while two different urls should give two. A false result and a failed load should each show "保存失败" once, and the same url should be accepted again afterwards. A save that finishes after onDestroy should show nothing and should not throw. A save that ends in under a second, with no repeated tap for the same image meanwhile, should never show the progress text.

@@ -5,7 +5,9 @@
  * empties the list; otherwise it asks MatchBookedViewModel to fetch. The result comes back through
  * uiState, whose observer replaces the adapter data or shows the error, and in both cases stops
  * the refresh spinner. The service button opens a dialog that can save a QR image to the album
- * through Glide or open the dialer.
+ * or open the dialer. A save downloads the image through Glide, writes it on a worker thread and
+ * ends with a success or failure toast as long as the fragment exists; while it runs, further taps
+ * for the same image do not start another one.
  */
 package com.nordator.kaier.ui.match.list
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class MatchBookedListFragment :
     BaseVMFragment<FragmentMatchBookedBinding>(R.layout.fragment_match_booked) {
@@ -45,6 +50,21 @@
      * by the uiState observer.
      */
     private val matchBookedListAdapter by lazy { MatchBookedListAdapter() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * QR image saves that have started and not ended yet. The key is the image url, the value is
+     * the delayed progress hint of that save. Only touched on the main thread.
+     */
+    private val pendingSaves = mutableMapOf<String, Runnable>()
+
+    private companion object {
+        const val SAVING_TEXT = "正在保存，请稍候"
+
+        // A save that ends sooner than this shows only its result.
+        const val SAVING_HINT_DELAY_MS = 1000L
+    }
 
     override fun initView() {
 
@@ -116,7 +136,13 @@
         val listener = object : CenterServiceDialog.OnClickListener {
 
             override fun onSaveClick() {
-                data.qrCode?.let { saveCode(it) }
+                val qrCode = data.qrCode
+                if (qrCode.isNullOrEmpty()) {
+                    // Without an image there is nothing to download, but the tap still gets an answer.
+                    showToast("保存失败")
+                } else {
+                    saveCode(qrCode)
+                }
             }
 
             override fun onCallClick() {
@@ -131,10 +157,20 @@
         object : CenterServiceDialog(requireContext(), data, listener) {}.show()
     }
 
+    /**
+     * Downloads the image and saves it to the album. A call for an image that is still being saved
+     * only tells the user so; different images are saved independently of each other.
+     */
     fun saveCode(url: String) {
-
-        // Glide.with(this) ties the download to this fragment's lifecycle, and the timestamp file
-        // name gives each save a new name per millisecond.
+        if (pendingSaves.containsKey(url)) {
+            showToast(SAVING_TEXT)
+            return
+        }
+        // Registered before the load starts, because Glide may deliver a cached image from within
+        // into().
+        beginSave(url)
+
+        // Glide.with(this) ties the download to this fragment's lifecycle.
         Glide.with(this)
             .asBitmap()
             .load(url)
@@ -144,22 +180,63 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // 将图片保存到相册
-                    val success = SaveUtils.saveBitmapToAlbum(requireContext(), resource, "${System.currentTimeMillis()}.jpg")
-                    // When SaveUtils returns false no toast appears; the failure message is shown
-                    // only when the download itself fails.
-                    if (success) {
-                        showToast("保存成功")
-                    }
+                    writeToAlbum(url, this, resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // 图片加载清除时的回调
+                    // Glide also clears a running load when the fragment stops and starts it again
+                    // when the fragment returns, so the save stays pending here.
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showToast("保存失败")
+                    // Glide does not allow clearing a load inside a target callback, so the save is
+                    // ended in a later message.
+                    mainHandler.post { finishSave(url, this, false) }
                 }
             })
+    }
+
+    /**
+     * Marks the image as being saved and schedules the hint that tells the user about a slow save.
+     */
+    private fun beginSave(url: String) {
+        val hint = Runnable {
+            if (isResumed) {
+                showToast(SAVING_TEXT)
+            }
+        }
+        pendingSaves[url] = hint
+        mainHandler.postDelayed(hint, SAVING_HINT_DELAY_MS)
+    }
+
+    /**
+     * Writes the downloaded image on a worker thread and reports the result on the main thread.
+     */
+    private fun writeToAlbum(url: String, target: CustomTarget<Bitmap>, resource: Bitmap) {
+        // Glide may recycle the resource once the load is cleared, for example when the fragment
+        // is destroyed during the write, so the worker gets its own copy.
+        val copy: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+        val appContext = requireContext().applicationContext
+        // The timestamp gives each save a new name per millisecond.
+        val fileName = "${System.currentTimeMillis()}.jpg"
+        thread {
+            val success = copy != null && SaveUtils.saveBitmapToAlbum(appContext, copy, fileName)
+            mainHandler.post { finishSave(url, target, success) }
+        }
+    }
+
+    /**
+     * Ends a save on the main thread: releases the Glide load and shows the result.
+     */
+    private fun finishSave(url: String, target: CustomTarget<Bitmap>, success: Boolean) {
+        // No entry means the fragment was destroyed in the meantime, so neither Glide nor a toast
+        // may be used any more.
+        val hint = pendingSaves.remove(url) ?: return
+        mainHandler.removeCallbacks(hint)
+        // A failed load that stays registered would be started again with the fragment.
+        Glide.with(this).clear(target)
+        showToast(if (success) "保存成功" else "保存失败")
     }
 
     override fun initData() {
@@ -209,6 +286,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A write that is still running completes, but finishSave() then finds no entry and stays
+        // silent.
+        pendingSaves.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingSaves.clear()
+        super.onDestroy()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
